PaymentAwaitFragment treats every creation of its view as a newly placed order. If the screen is recreated, for example by a rotation, the cart count is zeroed again, the cached cart is cleared again and OrderSuccessEvent is sent again. A recreated fragment also forgets that the guest login reply ruled out going home, so Back and Done open home instead of onboarding. Finish each order once, and keep the Back destination across recreation. A guest login should still start whenever the view is created for a guest, and Back should then open home until that login's reply says otherwise.

The screen mixes two kinds of work in onViewCreated. Filling in the order number belongs to the view and has to happen for every new view. Calling setCartQuantity with 0, sending OrderSuccessEvent(true) and calling CartResponse.setInstance(null) belong to the order, and an order is completed once. Nothing in the present code separates the two, so the order work is repeated as often as the view is built.

Android builds a fragment's view more often than the user opens the screen. A rotation normally recreates the activity together with a new fragment instance, a process restored from the background does the same, and a fragment returning from the back stack gets a new view on the same instance. All three paths reach onViewCreated, and all three run the order work again today.

A concrete case shows the cost. A shopper lands here, the count goes to 0 and one OrderSuccessEvent is sent. If the cart then holds 2 items by the time the view is built again, the present code sets the count back to 0 and sends a second event for the same order. Under the new code the second pass finds isOrderFinished true and returns at once, so the count stays at 2 and the total number of events stays at one. Any listener that counts or reacts to orders probably expects exactly that.

The second weakness is isBackAllowed. It starts as true, and PaymentAwaitCallback may set it to false when the guest login replies. The value lives only in the instance, so a recreated fragment starts at true again. A user who would have been sent to onboarding before a rotation can therefore be sent to home after it, although nothing about the login has changed. With the value in the saved state, false before the rotation is false after it, and Back and Done both open onboarding.

I considered checking whether savedInstanceState is null in onViewCreated instead of keeping a flag. That handles the rotation, but not the back stack case, where the same instance builds a second view and the bundle can still be null. A field alone has the opposite gap, because it survives a second view but not a new instance. Holding the field and writing it to the bundle in onSaveInstanceState covers both.

I restore the values in onCreate rather than in onViewCreated. A fragment that sits on the back stack can be recreated without getting a view, and its state can be saved again in that condition. If the restore waited for a view, the fields would still hold their defaults at that second save, and the defaults would overwrite the real values. In onCreate the fields are right before anything else can use or save them. With a null bundle the restore does nothing, so a fresh screen still starts with isBackAllowed true and isOrderFinished false.

The guest login needs more care than the cart. The tempting step is to put it behind the same flag, but the request goes into this fragment's disposables, and those are probably disposed when the fragment goes away. A rotation while the request is in flight would then cancel it, and a login that runs only once would leave the user at LoginPending with nobody to finish the job. I therefore keep the login decided by isGuestUser() on each view creation, as it is now, and limit only the order work. The price is that a guest whose login has already succeeded may log in again after a rotation, which is what already happens today.

Keeping isBackAllowed has a consequence for that repeated login. Suppose the value is false from an earlier reply and the user still counts as a guest when the view is rebuilt. A new request starts, and the callback is only described as setting the flag to false. If it never sets the flag to true, a later success would leave the user bound for onboarding for good. So the flag returns to true when a new login starts, just after the status is set to LoginPending and before guestLogin is called. Doing it before the call matters, because a reply delivered immediately must not be overwritten.

That reset matches what a recreated fragment does today, since a new instance begins with true and then starts its login. It is a small change for an instance that builds a second view, because there a false from the first login now gives way to the new attempt. It also keeps the documented rule that a press before the reply arrives still goes home. If the user is no longer a guest, no login starts, the reset is not reached and the restored false stands, which is the case that goes wrong now.

I move the order work into a private finishOrder function with its own early return instead of wrapping the three calls in an if inside onViewCreated. The name says what the block is for, and the condition sits next to the work it protects. The three calls keep their order. isOrderFinished is set after them, so if one of them throws, the order is not recorded as finished and the next view creation tries again.

The flag is a plain boolean and not the order number. One fragment instance reads one payment_response from its arguments, and the screen is opened through the PaymentAwaitScreen entry of AppScreen, so a new order probably always comes with a new fragment and fresh fields. Comparing order numbers would only pay off if an instance were handed new arguments for another order, and I see no sign of that use.

For other code the surface stays as it is. isBackAllowed remains a public var with the same name, type and initial value, which PaymentAwaitCallback relies on because it receives the fragment in its constructor. isOrderFinished is private, and so are the two bundle keys. The overrides of onCreate and onSaveInstanceState call super first, so whatever the base class restores or saves still happens.

One limit remains. If the guest login reply arrives after the state has been saved, and the process is then killed, the false is not in the bundle and the screen comes back with true. That equals the present result in that case, and closing the gap would mean storing the login outcome outside the fragment, which is more than this screen should own. The comments that describe the old behaviour also have to follow, namely the one at the top of the file and the one on isBackAllowed.

A test should create the fragment with a PaymentResponse2 argument, recreate its activity and check that OrderSuccessEvent is seen once and that a cart count set to 2 in between is still 2, while the order number is shown in the new view. A second test should set isBackAllowed to false for a user who is not a guest, recreate, and expect onboarding from Back. A third should do the same for a guest and expect a new login request and isBackAllowed true until its reply. It is also worth recreating the activity twice, to pin down that restored values are saved again.

@@ -1,9 +1,12 @@
 /*
  * Shows the screen for an order awaiting confirmation after payment. onViewCreated reads a
- * PaymentResponse2 from the arguments and fills in the order number and payment text. It also
- * zeroes the cart count, sends OrderSuccessEvent, clears the cached CartResponse and, for guest
- * users, starts a guest login. The PaymentAwaitCallback for that login may set isBackAllowed to
- * false. The back action and the Done button both go through onBackPressed, which opens home when
+ * PaymentResponse2 from the arguments and fills in the order number and payment text. The first
+ * time only, it also zeroes the cart count, sends OrderSuccessEvent and clears the cached
+ * CartResponse. For guest users it starts a guest login, and does so again whenever the view is
+ * created again. The PaymentAwaitCallback for that login may set isBackAllowed to false. That
+ * flag and the record of the finished order are kept in the saved state, so both outlive a
+ * recreated activity.
+ * The back action and the Done button both go through onBackPressed, which opens home when
  * isBackAllowed is true and onboarding otherwise.
  */
 package com.fsn.nds.app.modules.checkout
@@ -30,9 +33,15 @@
 
 	/**
 	 * It is read each time back runs, so a press before the guest-login reply arrives still goes
-	 * home.
+	 * home. It is kept in the saved state, and returns to true when another guest login starts.
 	 */
 	var isBackAllowed = true
+
+	/**
+	 * True once finishOrder has run for this order. The field covers a second view on the same
+	 * instance, and the saved state covers a new instance.
+	 */
+	private var isOrderFinished = false
 
 	override fun getTitleResId(): Int = 0
 
@@ -45,6 +54,16 @@
 	override fun isHomeAsUpEnabled(): Boolean = true
 
 	override fun forwardsActivityResult(): Boolean = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not in onViewCreated, because the state can be saved again before a
+		// view exists, and the defaults would then replace the real values.
+		savedInstanceState?.let {
+			isBackAllowed = it.getBoolean(STATE_BACK_ALLOWED, true)
+			isOrderFinished = it.getBoolean(STATE_ORDER_FINISHED, false)
+		}
+	}
 
 	override fun onBackPressed(): Boolean {
 		if (isBackAllowed) {
@@ -66,6 +85,12 @@
 		return true
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_BACK_ALLOWED, isBackAllowed)
+		outState.putBoolean(STATE_ORDER_FINISHED, isOrderFinished)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// With no arguments, nothing is filled in, the cart is not reset, no login runs and Done
@@ -75,6 +100,7 @@
 			// cast throws.
 			val paymentResponse = it.getSerializable("payment_response") as PaymentResponse2
 
+			// The texts belong to the view, so they are set again for every new view.
 			//setting the Order Number
 			view.findViewById<TextView>(R.id.txtOrderNo)?.text =
 				getString(R.string.order_to_be_confirmed, paymentResponse.orderNo)
@@ -93,16 +119,18 @@
 					)
 			}
 
-			//fire the update cart quantity event
-			User.getInstance(context).setCartQuantity(requireContext(), 0)
-			EventBus.getInstance().send(OrderSuccessEvent(true))
-			CartResponse.setInstance(null)
+			//reset the cart and announce the order, once per order
+			finishOrder()
+
 			//guest login
 			val user = User.getInstance(context)
 			if (user.isGuestUser()) {
 				// The status is set to LoginPending before the request is sent. The returned
 				// disposable goes into this fragment's disposables.
 				user.setUserStatus(context, User.UserLoginStatus.LoginPending)
+				// A false left by an earlier login says nothing about this one. It is reset before
+				// the request, so that it cannot overwrite the reply.
+				isBackAllowed = true
 				disposables.add(
 					RetrofitApiProvider(context)
 						.guestLogin(PaymentAwaitCallback(this))
@@ -115,6 +143,22 @@
 				onBackPressed()
 			}
 		}
+	}
+
+	/**
+	 * Zeroes the cart count, sends OrderSuccessEvent and clears the cached CartResponse. Later
+	 * calls for the same order do nothing. The guest login is not part of this, because a request
+	 * cut off by a recreated screen has to be started again.
+	 */
+	private fun finishOrder() {
+		if (isOrderFinished) {
+			return
+		}
+		//fire the update cart quantity event
+		User.getInstance(context).setCartQuantity(requireContext(), 0)
+		EventBus.getInstance().send(OrderSuccessEvent(true))
+		CartResponse.setInstance(null)
+		isOrderFinished = true
 	}
 
 	/**
@@ -132,4 +176,10 @@
 	override fun onMenuItemClicked(menuItem: MenuItem) {
 		//not needed
 	}
+
+	private companion object {
+		// Keys of the values kept in the saved state.
+		const val STATE_BACK_ALLOWED = "state_back_allowed"
+		const val STATE_ORDER_FINISHED = "state_order_finished"
+	}
 }
